createApi and createPortalApi each carry their own copy of the step that points the shared API builder at a base URL and builds a client under the builder's lock. The rule that keeps concurrent callers from getting each other's address therefore has to be kept right twice, and only one copy explains it. State it in one place, with both methods returning the same clients as today.

Both factory methods end in the same critical section: fetch the shared builder with getRetrofitBuilder, synchronize on it, call baseUrl, then build and create a BackstageApi. The builder is a single mutable object, so the two calls have to stay under one monitor; otherwise a portal call could change the address between another thread's baseUrl and build. That rule is written out twice, and the comment explaining it sits only in createPortalApi. Someone changing createApi alone sees a bare synchronized block and no reason for it.

I want one private method, buildApi, that takes the finished base URL and owns the lock. What differs between the callers is only how the URL is made: createApi gets it from createRequestOptions, and createPortalApi parses one from the portal's domain. An alternative is to have createApi produce a string and go through the portal's parsing path, but that adds a parse where a ready HttpRequest already exists. Making both methods synchronized on the class is worse, because it changes the monitor. ApiClient also calls getRetrofitBuilder, and it probably locks on the returned builder itself, though that still has to be checked; keeping the builder as the monitor is safe either way.

The URL is now completed before the lock is taken. At present urlBuilder.build() and createRequestOptions() run inside the synchronized block, but urlBuilder is local to the call, and the default URL comes from a method that takes no arguments and does not receive the shared builder. Only baseUrl and build touch the shared object, so those are what the lock must cover. One small ordering shift follows: in createPortalApi the shared builder is fetched after parsing rather than before it. If parse rejects a domain, the same exception still reaches the caller; the only difference is that the builder has not been requested yet.

For a portal whose stored domain is D, the present lines form an https URL with authority D, append a slash, parse it, and set the result on the builder while locked. The new lines form and parse the same string and hand the result to buildApi, which sets it and builds under the same lock. For createApi, the present lines set the value of createRequestOptions() and create the client; the new ones pass that same value through buildApi. The null check on the result, with its message text, stays in createApi only, because createPortalApi has no such check on the created client and should not gain one here. The requireNonNull call on the portal string also stays as it is.

The class comment says that both methods set the URL and build under the monitor themselves, so it needs to point at buildApi instead. Signatures stay the same, so callers such as QuestionsActivity and NotificationPreFetchService need no change. A useful test would run createApi and createPortalApi from several threads and assert that every client keeps the base URL it was asked for, since that is the property the shared method exists to protect.

@@ -3,8 +3,9 @@
  * SynchronizedLazy holders: the Gson builder from GsonFactory and the API builder from
  * RetrofitBuilderFactory, which reads the Gson holder. createApi targets the fixed scheme and host
  * in Constants. createPortalApi looks up a portal's domain in the database and targets https on
- * that domain. Both set the base URL and build while holding the shared builder's monitor, so
- * concurrent callers cannot swap each other's base URL between the two steps.
+ * that domain. Both pass their base URL to buildApi, which sets it and builds while holding the
+ * shared builder's monitor, so concurrent callers cannot swap each other's base URL between the
+ * two steps.
  */
 package unnamed;
 
@@ -45,28 +46,30 @@
         // without further encoding.
         String url = new Uri.Builder().scheme("https").encodedAuthority(domain).build().toString();
         Intrinsics.checkNotNullExpressionValue(url, "Builder()\n        .schem\u2026ild()\n        .toString()");
-        RetrofitBuilder.Builder retrofitBuilder = getRetrofitBuilder();
         String baseUrl = url + "/";
         Objects.requireNonNull(baseUrl, "baseUrl == null");
         HttpRequest.HttpUrlBuilderFactory urlBuilder = new HttpRequest.HttpUrlBuilderFactory();
         urlBuilder.parse(null, baseUrl);
+        return buildApi(urlBuilder.build());
+    }
+
+    public static final BackstageApi createApi() {
+        BackstageApi api = buildApi(createRequestOptions());
+        Intrinsics.checkNotNullExpressionValue(api, "retrofitBuilder.baseUrl(\u2026tworkRequest::class.java)");
+        return api;
+    }
+
+    /**
+     * Points the shared builder at the given base URL and builds a client from it.
+     */
+    private static BackstageApi buildApi(HttpRequest baseUrl) {
+        RetrofitBuilder.Builder retrofitBuilder = getRetrofitBuilder();
         // baseUrl changes the single shared builder, so setting it and building must happen under
         // the same lock.
         synchronized (retrofitBuilder) {
-            retrofitBuilder.baseUrl(urlBuilder.build());
+            retrofitBuilder.baseUrl(baseUrl);
             return retrofitBuilder.build().create(BackstageApi.class);
         }
-    }
-
-    public static final BackstageApi createApi() {
-        RetrofitBuilder.Builder retrofitBuilder = getRetrofitBuilder();
-        Object api;
-        synchronized (retrofitBuilder) {
-            retrofitBuilder.baseUrl(createRequestOptions());
-            api = retrofitBuilder.build().create(BackstageApi.class);
-        }
-        Intrinsics.checkNotNullExpressionValue(api, "retrofitBuilder.baseUrl(\u2026tworkRequest::class.java)");
-        return (BackstageApi) api;
     }
 
     /**
